The pager manager repeats two small tests across several methods. The "within one day of today" check is copied into needToClearAdapter, needToRefresh and needToReleaseTimer, with the offset worked out and compared three times. The "position is 0 or 1" check is copied into two private methods that take a parameter they never use. The day-to-position conversion is also written out twice. Each of these rules should live in one place, so that changing the window or the mapping cannot leave one copy behind. Every result, and every log message, must stay exactly as it is today.

Three protected methods, needToClearAdapter, needToRefresh and needToReleaseTimer, each compute `position - getTodayPosition()` and compare the result with prevOffset, currentOffset and nextOffset. Two of them phrase the test negatively with `!=` joined by `&&`. The third phrases it positively with `==` joined by `||`. The comments already admit the overlap: one says "Exact complement of needToClearAdapter" and another says "Same test as needToClearAdapter". All three callers care about a single question, namely whether the position falls inside the yesterday-to-tomorrow window. The code answers that question three times.

The two private helpers used by shouldDoQuery are nearly identical. matchesCurrentSelectedTime and matchesSystemTime each take a query_pos they ignore. Each tests whether its second argument is 1 or 0, logs a fixed message on a match, and returns the result through a mutable local. They differ only in the text they log, "matchCurrentSelectedTime!" and "matchSystemTime!".

The mapping from a Julian day to a pager position is written out twice. getSelectedPosition subtracts getMinJulianDay() from the computed Julian day and then passes the result through getCorrectPosition. getTodayPosition does the same to HtcUtils.getTodayJulianDay() in one expression. Its comment even says it "Uses the same mapping as getSelectedPosition". If only one copy were ever updated, today's position and a selected day's position could drift apart. That would quietly break every window test.

For the mapping, I want a private julianDayToPosition(int julianDay) that returns `getCorrectPosition(julianDay - getMinJulianDay())`. getSelectedPosition then keeps its own work: copying the Time, normalizing it and asking HtcTimeUtils.getHTCJulianDay for the day in the time's timezone. It passes the result to the helper. getTodayPosition becomes a one-line call with the today Julian day. The arithmetic is unchanged: the same subtraction, in the same order, followed by the same getCorrectPosition call. The old reassignment of jd before returning it goes away. I will reword the comment in getSelectedPosition, because it no longer performs the subtraction itself.

For the window, I want a private isNearToday(int position) that computes the offset once and returns true when it equals prevOffset, currentOffset or nextOffset. needToRefresh returns that value directly. needToClearAdapter and needToReleaseTimer return its negation. By De Morgan, `offset != a && offset != b && offset != c` is exactly `!(offset == a || offset == b || offset == c)`, so all three methods return the same values as before for every integer input. I keep all three protected methods with their names and signatures. doUpdateAllView, doPageSelected and startQuery call them, and a subclass may override them. Their separate names also say why each caller asks. Folding the callers onto the helper would hide that intent and touch unrelated methods.

I could make needToReleaseTimer call needToClearAdapter, as its comment suggests. That would tie timer release to adapter clearing, which is coincidental, and an override of one would silently change the other. Having both depend on the shared window predicate is the honest relationship. I keep the existing explanatory comments, including the worked example in needToClearAdapter, because they remain accurate.

For the position-0-or-1 test, one private helper replaces both matches methods. It takes the position and the message to log on a match, logs that message through Log.v with TAG, and returns true. Otherwise it returns false. Passing the message preserves both log texts exactly. The unused query_pos parameters disappear. That is safe because both methods are private and shouldDoQuery is their only caller.

Log order and short-circuiting matter in shouldDoQuery. The condition is `!isScrolled && !matchesSystemTime(...) && !matchesCurrentSelectedTime(...)`. When isScrolled is true, neither helper runs and nothing is logged. When the system position matches, "matchSystemTime!" is logged and the selected-time check never runs. I keep the same operands in the same order, with the system check before the selected-time check. The logging and evaluation sequence therefore stays identical.

I leave the outer `if((query_pos == 1) || (query_pos == 0))` alone. Routing it through the logging helper would emit a message the code never emitted before. Adding a second, silent variant only to cover that one line would add more than it removes. The only change inside shouldDoQuery is the two call lines. Its doc comment still describes the behaviour correctly, and so does the example comment about query_pos 1 with system_pos 5000.

Here is one example. Suppose today's position is 500 and position 502 is asked about. Under the present lines, each of the three methods computes offset 2, finds it differs from -1, 0 and 1, and returns true, false and true for clear, refresh and release. Under the new lines, isNearToday computes offset 2 once and returns false, and the three methods return true, false and true. For position 499 the offset is -1, so isNearToday is true and the results are false, true and false in both versions.

Here is a second example for shouldDoQuery, with isFromGoTo false, isScrolled false and query_pos 1. Take system_pos 5000 and current_selectedtime_pos 4990. Neither the old helpers nor the new one match, nothing is logged and doQuery becomes false. Take system_pos 0 instead. The old code logs "matchSystemTime!" and doQuery stays true. The new helper, called with 0 and that same text, logs the same line and returns true, and the selected-time call is skipped by `&&` in both versions.

Some edge cases are worth naming. isNearToday calls getTodayPosition exactly once, as each old method did, so the number of HtcUtils.getTodayJulianDay reads per check does not change. For position values near getMinJulianDay, the subtraction and getCorrectPosition run exactly as before, because the helper contains the same expression. The offsets are instance fields that no shown code reassigns, and the helper reads them exactly as the old methods did.

Nothing outside these methods needs to change. No public name, signature or static field is touched, and AgendaFragment's calls to initAgenda, doUpdateAllView, doResume, doPause, setGoToFlag, doDestroy and enableEmptyView behave as before. The field comment on prevOffset, currentOffset and nextOffset says they form the window tested by the three needTo methods. That stays true, since those methods now reach the offsets through the shared predicate.

A test should fix the three window methods for offsets -2, -1, 0, 1 and 2 relative to getTodayPosition. The expected values are clear and release true only at -2 and 2, and refresh true only at -1, 0 and 1. It should also check that getSelectedPosition for a Time on today's date equals getTodayPosition. For shouldDoQuery, with isFromGoTo and isScrolled false, a query at position 0 or 1 should be skipped only when neither the system time nor the current selected time maps to 0 or 1. Any scroll or GoTo flag should force the query.

@@ -70,12 +70,11 @@
      // Works on a copy because normalize(true) rewrites the Time's fields, which would otherwise
      // change the caller's object.
      Time time = new Time(begin);
-     // Computes the Julian day in the time's own timezone and subtracts the minimum, so the first
-     // supported day becomes raw position 0 before getCorrectPosition adjusts it.
+     // Computes the Julian day in the time's own timezone and maps it to a page through the same
+     // conversion that getTodayPosition uses.
      int jd = HtcTimeUtils.getHTCJulianDay(time.timezone, 
-      time.normalize(true)) - getMinJulianDay();
-     jd = getCorrectPosition(jd);
-     return jd;
+      time.normalize(true));
+     return julianDayToPosition(jd);
     }
     
     protected View createView() {
@@ -287,7 +286,15 @@
     private int getTodayPosition() {
         // Uses the same mapping as getSelectedPosition, so offsets computed against it are in page
         // units.
-        return getCorrectPosition(HtcUtils.getTodayJulianDay() - getMinJulianDay());
+        return julianDayToPosition(HtcUtils.getTodayJulianDay());
+    }
+    
+    /**
+     * Subtracts the minimum Julian day, so the first supported day becomes raw position 0, and
+     * then adjusts the result through getCorrectPosition.
+     */
+    private int julianDayToPosition(int julianDay) {
+        return getCorrectPosition(julianDay - getMinJulianDay());
     }
     
     private void releaseTimers() {
@@ -304,29 +311,26 @@
     protected boolean needToClearAdapter(int position) {
         // Example: today at position 500 and position 502 give offset 2, outside the window, so
         // the view is cleared; position 499 gives -1 and is not cleared.
+        return !isNearToday(position);
+    }
+    
+    protected boolean needToRefresh(int position) {
+        // Exact complement of needToClearAdapter: true only for offsets -1, 0 and 1.
+        return isNearToday(position);
+    }
+    
+    protected boolean needToReleaseTimer(int position) {
+        // Same test as needToClearAdapter.
+        return !isNearToday(position);
+    }
+    
+    /**
+     * True when the position lies in the yesterday-to-tomorrow window around today's position,
+     * as given by prevOffset, currentOffset and nextOffset.
+     */
+    private boolean isNearToday(int position) {
         int offset = position - getTodayPosition();
-        if (offset != prevOffset && offset != currentOffset && offset != nextOffset) {
-            return true;
-        }
-        return false;
-    }
-    
-    protected boolean needToRefresh(int position) {
-        int offset = position - getTodayPosition();
-        // Exact complement of needToClearAdapter: true only for offsets -1, 0 and 1.
-        if (offset == prevOffset || offset == currentOffset || offset == nextOffset) {
-            return true;
-        }
-        return false;
-    }
-    
-    protected boolean needToReleaseTimer(int position) {
-        int offset = position - getTodayPosition();
-        // Same test as needToClearAdapter.
-        if (offset != prevOffset && offset != currentOffset && offset != nextOffset) {
-            return true;
-        }
-        return false;
+        return offset == prevOffset || offset == currentOffset || offset == nextOffset;
     }
     
     public void setCurrentViewSeletion(int Seletion) {
@@ -368,27 +372,16 @@
     }
    
     
-    private boolean matchesCurrentSelectedTime(int query_pos, int current_selectedtime_pos) {
-        boolean match = false;
-        // query_pos is not used; the result depends only on whether the selected time maps to
-        // position 0 or 1.
-        if((current_selectedtime_pos == 1) || (current_selectedtime_pos == 0)) {
-            Log.v(TAG, "matchCurrentSelectedTime!");
-            match = true;
-        }
-        return match;
-        
-    }
-    
-    private boolean matchesSystemTime(int query_pos, int system_pos) {
-        boolean match = false;
-        // As with matchesCurrentSelectedTime, only system_pos decides the result.
-        if((system_pos == 1) || (system_pos == 0)) {
-            Log.v(TAG, "matchSystemTime!");
-            match = true;
-        }
-        return match;
-        
+    /**
+     * True when the position is 0 or 1; on a match the given message is logged so the caller's
+     * check can be told apart in the log.
+     */
+    private boolean matchesFirstTwoPositions(int position, String matchMessage) {
+        if((position == 1) || (position == 0)) {
+            Log.v(TAG, matchMessage);
+            return true;
+        }
+        return false;
     }
     /**
      * A query is skipped only if all of these hold: not from GoTo, the query position is 0 or 1,
@@ -422,8 +415,8 @@
             // 4990 leave doQuery false, so the query is skipped.
             if((query_pos == 1) || (query_pos == 0)) {
                 if ( !isScrolled && 
-                    !matchesSystemTime(query_pos, system_pos)&&
-                    !matchesCurrentSelectedTime(query_pos, current_selectedtime_pos)
+                    !matchesFirstTwoPositions(system_pos, "matchSystemTime!") &&
+                    !matchesFirstTwoPositions(current_selectedtime_pos, "matchCurrentSelectedTime!")
                     )  {
                     doQuery = false;
                 }
